When the system recreates SettingsActivity, for example on rotation or after the process was killed in the background, the page starts over. The fragment that the fragment manager restored is thrown away and a fresh one takes its place. On the feedback page, text the user has already typed can be lost, and other pages can lose whatever view state they had saved. A recreated activity should keep the page it restored. The first opening of every page type, its title, and the empty container for an unknown or missing type should stay as they are.

The last part of initData is a when over type, and each branch runs its own transaction that calls replace on R.id.container and then commitNow. Nothing in those branches asks whether the container already has a fragment. That is correct when the page is opened for the first time, because there is nothing to replace. It is wrong when the activity is created a second time from saved state.

On recreation, FragmentActivity restores its fragment manager during its own onCreate, and the fragment manager recreates the fragments that were added before, along with their arguments and saved view state. initData is probably called from the onCreate of the base class after that point. If so, the restored fragment is already registered for R.id.container when the when statement runs. The matching branch then removes it and adds a new instance that has no saved state at all.

The feedback page shows this best. SetMenuActivity opens it with KEY_TYPE_FEEDBACK, so the first run replaces an empty container with FeedbackFragment.newInstance(). Suppose the user types a few words and the activity is then recreated. The intent still carries KEY_TYPE_FEEDBACK, so the present lines replace the restored FeedbackFragment with another FeedbackFragment.newInstance(), and the input field probably comes up empty. With the new lines, findFragmentById(R.id.container) returns the restored fragment, initData returns early, and the saved view state is applied to the fragment that owns it.

The same happens to the text pages. With KEY_TYPE_LIST1, recreation today builds PrivacyFragment.newInstance(5) a second time and discards the restored one. With the check in place, newInstance(5) runs only on the first opening. Any view state that the fragment saves then survives, and the page does not do its setup for an object that is about to be dropped.

The condition I want is that the container has no fragment yet. The usual alternative is to test savedInstanceState for null, but initData takes no parameters, so the bundle is not at hand. Passing it in would mean changing the base class, which other activities probably share. Asking supportFragmentManager is also closer to the real question, because it checks for the fragment itself and not for a sign that one might exist.

The check has to guard all nine page types, since all nine branches do the same replace. Repeating it in each branch would be noise, and the branches differ only in which fragment they create. So I separate the two concerns: createFragment maps the type to a fragment, and initData decides whether to place one. The transaction is then written once, and a page type added later gets the right behaviour on recreation without anyone having to remember it.

The order inside initData matters. The container check comes before createFragment, so no fragment is constructed only to be thrown away. The title and the click listener on ivReturn must still be set on every creation, because they belong to the new view hierarchy of the activity. They stay ahead of the early return, so a recreated page still shows its title and can still be closed.

An unknown or missing type needs care, because the present when is a statement without an else and simply does nothing for it. As an expression it needs an else, so createFragment returns null there and initData returns without starting a transaction. For a null type, the title is set from null and the container stays empty, both before and after. The comment above the getStringExtra call says that no when branch matches, which is no longer accurate once there is an else, so I reword it.

The mapping itself must not move. The PrivacyFragment numbers run from 1 for KEY_TYPE_PRIVACY to 7 for KEY_TYPE_BOFOO, while KEY_TYPE_ABOUT and KEY_TYPE_FEEDBACK have their own classes. I keep the branches in the same order with the same arguments. The callers in MainActivity, SetMenuActivity and SplashActivity go through actionStart with these constants, and each of them gets the same page on first opening as today. I also keep commitNow, so the fragment is still attached before initData returns.

A restored fragment cannot belong to a different page type. The type comes from the intent, and a recreated activity is given the same intent again, so the restored fragment was created for the same value. That is why I do not compare the class of the restored fragment with the requested type.

One thing outside these lines has to be checked. The fragment manager recreates a fragment through its empty constructor and hands back its arguments, so PrivacyFragment.newInstance has to store its number in the arguments and not in a plain field. It probably does, as that is the usual reason for having a newInstance function. Today a mistake there would be hidden by the unconditional replace, and afterwards it would show as a wrong or empty page after rotation. The order of super.onCreate and initData in BaseBindingActivity deserves a look as well, since the check relies on it.

A test should start the activity with KEY_TYPE_FEEDBACK, type into the input, recreate the activity through ActivityScenario, and assert that the text is still there and that the container holds exactly one fragment. A second test should do the same with KEY_TYPE_LIST1 and check that the same text page is shown after recreation, which would also expose a number that is not kept in the arguments. A third should start without a known type and confirm that the container is empty both before and after recreation. A simple check that each of the nine types opens its fragment guards the mapping against a slip.

@@ -1,6 +1,7 @@
 /*
  * Opens one content page whose kind is given by a string extra. It places the matching fragment
- * into R.id.container. actionStart stores one of the KEY_TYPE_ constants under a private key, and
+ * into R.id.container, unless the fragment manager has already restored one there after the
+ * activity was recreated. actionStart stores one of the KEY_TYPE_ constants under a private key, and
  * initData reads it back. The same string is used both as the toolbar title and as the when key
  * for choosing the fragment. Seven types share PrivacyFragment, each with its own int, while about
  * and feedback use their own fragments.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.dq.app.R
 import com.dq.app.databinding.ActivitySettingsBinding
 import com.dq.app.ui.fragment.AboutFragment
@@ -22,7 +24,7 @@
 
     override fun initData() {
         // The value is null when the activity is started without the extra. In that case the title
-        // is left empty, no when branch matches, and the container stays empty.
+        // is left empty, createFragment returns null, and the container stays empty.
         val type = intent.getStringExtra(KEY_TYPE)
         binding.apply {
             tvTitle.text = type
@@ -35,63 +37,35 @@
                 finish()
             }
         }
-        // Each branch replaces whatever is in R.id.container. commitNow applies the change at
-        // once, so the fragment is attached before initData returns. For example, KEY_TYPE_LIST1
-        // gives PrivacyFragment.newInstance(5).
-        when (type) {
-            KEY_TYPE_PRIVACY -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, PrivacyFragment.newInstance(1))
-                    .commitNow()
-            }
+        // After a recreation the fragment manager has already restored the page together with its
+        // saved state, such as typed feedback text. Replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        val fragment = createFragment(type) ?: return
+        // commitNow applies the change at once, so the fragment is attached before initData returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
+    }
 
-            KEY_TYPE_AGREEMENT -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, PrivacyFragment.newInstance(2))
-                    .commitNow()
-            }
+    /**
+     * Creates the page for the given type, or returns null when the type is missing or unknown.
+     * For example, KEY_TYPE_LIST1 gives PrivacyFragment.newInstance(5).
+     */
+    private fun createFragment(type: String?): Fragment? {
+        return when (type) {
+            KEY_TYPE_PRIVACY -> PrivacyFragment.newInstance(1)
+            KEY_TYPE_AGREEMENT -> PrivacyFragment.newInstance(2)
+            KEY_TYPE_VIP -> PrivacyFragment.newInstance(3)
+            KEY_TYPE_SERVICE -> PrivacyFragment.newInstance(4)
+            KEY_TYPE_LIST1 -> PrivacyFragment.newInstance(5)
+            KEY_TYPE_LIST2 -> PrivacyFragment.newInstance(6)
+            KEY_TYPE_BOFOO -> PrivacyFragment.newInstance(7)
 
-            KEY_TYPE_VIP -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, PrivacyFragment.newInstance(3))
-                    .commitNow()
-            }
-
-            KEY_TYPE_SERVICE -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, PrivacyFragment.newInstance(4))
-                    .commitNow()
-            }
-
-            KEY_TYPE_LIST1 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, PrivacyFragment.newInstance(5))
-                    .commitNow()
-            }
-
-            KEY_TYPE_LIST2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, PrivacyFragment.newInstance(6))
-                    .commitNow()
-            }
-
-            KEY_TYPE_BOFOO -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, PrivacyFragment.newInstance(7))
-                    .commitNow()
-            }
-
-            KEY_TYPE_ABOUT -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, AboutFragment.newInstance())
-                    .commitNow()
-            }
-
-            KEY_TYPE_FEEDBACK -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, FeedbackFragment.newInstance())
-                    .commitNow()
-            }
+            KEY_TYPE_ABOUT -> AboutFragment.newInstance()
+            KEY_TYPE_FEEDBACK -> FeedbackFragment.newInstance()
+            else -> null
         }
     }
 
